When an MM7 submit comes back with one of the temporary failure statuses, the send thread resends it immediately, and always exactly three times in total. The gateway gets no time to recover between tries. The number of tries cannot be tuned. A stop request also has to wait until every retry has run. Operators need to be able to set how many attempts one message gets and how long to pause before each retry. A stopping thread should abandon pending retries and file the message as failed. With no settings changed, sending should behave as it does today.

Today `send()` fills in the VASP fields, creates an `MM7Sender` and loops `for(int i = 0; i < 3; i ++)`. Each pass sends the request and sorts the status code into one of four branches. Status 1000 with an `MM7SubmitRes` returns that response. A fixed list of six codes (4005, -102, -115, -100, 4007, 2002) logs the failure and falls through to the next pass. Another fixed list (-113, 2001, -104) returns null and keeps the transaction ID. Anything else clears the transaction ID and returns null. If the loop runs out, the method ends in `return null`, and `run()` puts the message in the failed-send buffer under its original ID.

This has three weaknesses, and they share one cause: the retry policy is written straight into the control flow. The count of 3 is a literal. There is no pause between the passes, so a gateway that just answered "busy" gets the same request again at once, and the three attempts are probably spent within a fraction of a second. The loop also never looks at `isStop()`. The `while (! isStop())` in `run()` only takes effect after `send()` returns, so stopping the thread waits for all remaining attempts.

I want the retry count and the retry pause to become fields of the thread, set through plain setters the same way `setTimeToSleep` works. `CommManager` already creates the thread and calls `setManager`, so whoever wires it can also call the new setters. The defaults must reproduce today's timing exactly. That means three attempts and a pause of 0 milliseconds. Nobody who leaves the settings alone should see a slower or different send.

I also want to move the two status lists out of the long `||` chains into constant arrays with small lookup helpers. It would be possible to leave the chains and only add the wait, but then the policy stays scattered: the codes that are retried sit in an expression, and the count sits in a loop header. With named arrays, the reader sees in one place which statuses retry and which reject outright. The branch order and the codes stay the same, so the classification of every status is unchanged. The final else, which clears the transaction ID, also stays as it is.

For the pause I considered a single `sleep(interval)`. However, a long interval would then block a stop request for the whole interval, which is the very thing I am trying to fix. Instead, the waiting helper sleeps in slices of at most 100 milliseconds, and it checks `isStop()` before each slice. It returns true when the time is up and false when the thread is stopping. The slice length matches the default `timeToSleep`, so a stop is noticed about as fast as the main loop would notice it. I use a deadline based on `System.currentTimeMillis()` so the slices do not add drift.

The helper checks `isStop()` even when the interval is 0. With the defaults, a thread that is stopping therefore gives up after the current attempt instead of running all three. Apart from one new trace line when the retries give up, that is the only change under default settings, and it is what the task asks for. When the wait is abandoned, the loop breaks and falls through to the trailing `return null` with the transaction ID still set. `run()` then sees `submitRes == null` and puts the message in the failed-send buffer under its original ID. So the message is kept as a failure, not dropped, and nothing in `run()` needs to change for that path.

No wait follows the last attempt, because no resend comes after it. The condition `i + 1 < sendTimes` handles this. For example, with `maxSendTimes` 3 and `retryInterval` 2000, three 4005 statuses give two waits of 2000 milliseconds and then a null result, not three waits. The existing trace line "重发"+(i+1) still fires after every retryable status, including the last one, exactly as today. I leave it where it is so that its output under default settings does not change.

`send()` reads both settings once into locals before the loop. The setters can be called from another thread while a message is in flight. Without the snapshot, a message could start with three attempts and end with five, or mix two different pauses. With it, a new value takes effect with the next message, and the setter comments say so.

The setters validate their input. `setTimeToSleep` only documents that a negative value breaks `Thread.sleep`, but for new settings it is cleaner to refuse bad values at the point of configuration. A count below 1 would mean the loop never runs, and every message would silently go to the failed buffer. A negative interval has no meaning. Both throw `IllegalArgumentException` with the rejected value in the text. `setTimeToSleep` keeps its present behaviour, because tightening it is not part of this task.

If the sleep is interrupted, I log in the same style as the sleep in `run()` and then return `! isStop()`. An interrupt that comes with a stop request abandons the retry. A stray interrupt lets the retry go ahead, much as `run()` keeps looping after an interrupted sleep.

When the loop gives up, whether because the attempts are used up or because of a stop, one more trace line at the end of `send()` records that the message is not retried again, with the subject, at level 8 like the other send failures. Today an exhausted retry ends silently. With that line, the failed-buffer entry can be matched to its cause in the log.

Two comments become false and need fixing. The header `//如果发送失败重发3次` names a fixed count. The comment above the loop speaks of "at most 3 attempts" and "after the third such status". Both now describe a configurable count, a wait, and the stop case. The comment in `run()` about the pause per cycle is still right, but the "send time" it mentions now includes retry waits, so I extend it to say so. The javadoc of `timeToSleep` about ten messages a second was already only an upper bound and stays correct.

Some examples follow. Statuses 4005, 4005, 1000 with the defaults: today that is three back-to-back sends and the response returned. After the change it is the same three back-to-back sends, since the interval is 0 and the thread is not stopping. Status 2001 on the first try returns null with the transaction ID kept, both before and after. Statuses 4005 then 1000 with `retryInterval` 1500: after the change, the first send, about 1500 milliseconds of sliced sleep, the second send, and the response returned. If a stop request arrives 300 milliseconds into that wait, the helper notices at the next slice, the loop breaks, and null is returned. The message then goes to the failed-send buffer under its queued ID.

A test should pin down the following. The defaults are 3 and 0. The setters reject 0 attempts and a negative interval. With a retryable status on every try, exactly `maxSendTimes` sends happen and null is returned with the transaction ID set. No wait follows the final attempt. A stop request during a long wait ends `send()` within roughly one slice. The test code also calls `send()` outside of `run()` on a thread that was probably never started. There `isStop()` presumably reports false, so direct calls keep working, but that still has to be checked against the base class.

@@ -23,6 +23,32 @@
      * Milliseconds between cycles; 100 allows at most 10 messages a second.
      */
     private int timeToSleep = 100;
+    
+    /**
+     * Number of submit attempts for one message, counting the first one; never below 1.
+     */
+    private int maxSendTimes = 3;
+    
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private int retryInterval = 0;
+    
+    /**
+     * Longest single sleep while waiting for a retry, so that a stop request is noticed quickly.
+     */
+    private static final int RETRY_WAIT_SLICE = 100;
+    
+    /**
+     * Status codes after which the same request is sent again.
+     */
+    private static final int[] RETRY_STATUS = { 4005, -102, -115, -100, 4007, 2002 };
+    
+    /**
+     * Status codes that reject the message outright; it is not sent again and the transaction
+     * ID is kept.
+     */
+    private static final int[] REJECT_STATUS = { -113, 2001, -104 };
 	
     /**
      * 默认构造函数。
@@ -96,7 +122,7 @@
     		}
     		
     		// The pause runs every cycle, even after a send, so the rate is at most one message
-    		// per interval plus send time.
+    		// per interval plus send time; send time includes any waits between retries.
     		try {
     	        sleep(timeToSleep);
 		    } catch (java.lang.InterruptedException ie) {
@@ -158,15 +184,20 @@
         submit.setChargedParty( getManager().ChargedParty ); 
         submit.setDeliveryReport(true); 
        
-        //如果发送失败重发3次
+        //如果发送失败则重发，次数和间隔可配置
+        // Read once, so that a setter called during this send does not change this message's
+        // retries.
+        int sendTimes = this.maxSendTimes;
+        int interval = this.retryInterval;
         try 
         {
              MM7Sender mm7Sender = new MM7Sender(getManager().getMm7Config());
       
-             // At most 3 attempts, but only the status codes in the second branch loop again;
-             // after the third such status the loop exits and null is returned with the
-             // transaction ID kept.
-             for(int i = 0; i < 3; i ++) {
+             // At most sendTimes attempts, but only the statuses in RETRY_STATUS loop again,
+             // after a wait of interval milliseconds; once the attempts are used up, or when the
+             // thread is stopping, the loop exits and null is returned with the transaction ID
+             // kept.
+             for(int i = 0; i < sendTimes; i ++) {
                  MM7RSRes rsRes = mm7Sender.send(submit);
                  // 1000 is the only status treated as success, and only if the reply is an
                  // MM7SubmitRes.
@@ -198,16 +229,19 @@
                               8);
                           return null;
                      }
-                 } else if (rsRes.getStatusCode() == 4005 || rsRes.getStatusCode() == -102
-                     || rsRes.getStatusCode() == -115 || rsRes.getStatusCode() == -100
-                     || rsRes.getStatusCode() == 4007 || rsRes.getStatusCode() == 2002) {
+                 } else if (isRetryStatus(rsRes.getStatusCode())) {
                       //记信息以备重发
                     TraceFactory.getTrace().trace("彩信发送失败： rsRes.statuscode="
                         +rsRes.getStatusCode()+";rsRes.statusText="
                         +rsRes.getStatusText(), 8);
                     TraceFactory.getTrace().trace("重发"+(i+1)+":"+submit.getSubject(), 2);
-                 } else if (rsRes.getStatusCode() == -113 || rsRes.getStatusCode() == 2001
-                     || rsRes.getStatusCode() == -104) {
+                    // No wait after the last attempt; a stop request ends the retries, and the
+                    // null return sends the message to the failed-send buffer.
+                    if (i + 1 < sendTimes && ! waitBeforeRetry(interval)) {
+                        TraceFactory.getTrace().trace(PN+"线程正在停止，放弃重发:"+submit.getSubject(), 2);
+                        break;
+                    }
+                 } else if (isRejectStatus(rsRes.getStatusCode())) {
                       //记信息以备查
                       TraceFactory.getTrace().trace("彩信发送失败：无法发送该彩信！ rsRes.statuscode="+rsRes.getStatusCode()
                           +";rsRes.statusText="+rsRes.getStatusText(), 8);
@@ -230,6 +264,7 @@
             TraceFactory.getTrace().trace( e, 8);
             return null;
         }
+        TraceFactory.getTrace().trace(PN+"彩信发送未成功，不再重发:"+submit.getSubject(), 8);
         return null;
     }
 
@@ -252,5 +287,76 @@
     public int getTimeToSleep() {
         return this.timeToSleep;
     }
+    
+    /**
+     * Sets how many times one message is submitted, counting the first attempt; takes effect
+     * with the next message.
+     * @param times at least 1
+     */
+    public void setMaxSendTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("maxSendTimes must be at least 1: " + times);
+        }
+        this.maxSendTimes = times;
+    }
+    
+    public int getMaxSendTimes() {
+        return this.maxSendTimes;
+    }
+    
+    /**
+     * Sets the wait in milliseconds before each retry; takes effect with the next message.
+     * @param interval 0 or more; 0 retries at once
+     */
+    public void setRetryInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + interval);
+        }
+        this.retryInterval = interval;
+    }
+    
+    public int getRetryInterval() {
+        return this.retryInterval;
+    }
+    
+    private static boolean isRetryStatus(int statusCode) {
+        return contains(RETRY_STATUS, statusCode);
+    }
+    
+    private static boolean isRejectStatus(int statusCode) {
+        return contains(REJECT_STATUS, statusCode);
+    }
+    
+    private static boolean contains(int[] codes, int statusCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Waits interval milliseconds in slices of at most RETRY_WAIT_SLICE, checking isStop()
+     * before each slice.
+     * @return false if the thread is stopping and the retry should be dropped
+     */
+    private boolean waitBeforeRetry(int interval) {
+        long deadline = System.currentTimeMillis() + interval;
+        while (! isStop()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                sleep(Math.min(left, RETRY_WAIT_SLICE));
+            } catch (java.lang.InterruptedException ie) {
+                TraceFactory.getTrace().trace(PN+"[waitBeforeRetry()]重发等待时出现异常", 1 );
+                TraceFactory.getTrace().trace( ie, 1 );
+                return ! isStop();
+            }
+        }
+        return false;
+    }
 
 }
